The load-more footer's progress image is a plain ImageView. When the footer switches to the loading state the image simply appears and sits still, so the list gives no sign that anything is happening. The image should spin steadily for as long as the footer is loading. The spin should stop when the footer leaves the loading state, is collapsed, or leaves the window, and pick up again when it returns while still loading. Repeated loading calls must not restart the spin. The three state numbers should also be exposed as public named values, keeping the same numbers.

Today setState first hides progressBar with INVISIBLE, stores the new state, and then branches. For 1 it shows the hint with the "ready" text. For 2 it shows progressBar and sets the "loading" text. For anything else it shows the hint with the "normal" text. progressBar is declared as an ImageView, not an android.widget.ProgressBar, so it has no built-in indeterminate animation. Making it visible shows a static picture, and the footer looks frozen exactly when it is supposed to signal work in progress. The missing piece is motion, and it belongs in this class because only the footer knows when it is loading and when its content is shown.

I will build one RotateAnimation in initView, right after the views are found. It turns from 0 to 360 degrees around the image's own centre, using RELATIVE_TO_SELF with 0.5 on both axes. It repeats INFINITE times with a LinearInterpolator, so each turn blends into the next without easing at the seam. One full turn takes a constant duration of 800 ms. I considered loading an animation from an XML resource, but that would mean adding a resource file outside this class. Building it in code keeps the feature self-contained. The same Animation object is reused on every start, because View.startAnimation resets the start time of the animation it is handed.

Two small helpers own the animation. startProgressAnimation returns early when progressBar.getAnimation() is not null, and otherwise calls startAnimation. stopProgressAnimation calls clearAnimation, which detaches the animation, so getAnimation() is null again afterwards. The early return matters for a concrete case. The list will probably call setState(2) more than once while a load is pending, for example on each scroll event. With the guard, the second call leaves the running spin alone instead of snapping the image back to 0 degrees every time.

setState has to be reordered rather than just given two extra calls. The current code hides progressBar unconditionally at the top and re-shows it only for state 2. With an animation attached, hiding no longer fully works: a ViewGroup still draws a non-visible child while that child has an animation set. So on the way out of loading, the spin has to be cleared before the image is made invisible. The new method stores the state and handles state 2 first: it shows the image, sets the loading text, starts the spin unless the content is collapsed, and returns. Every other state then clears the animation, hides the image, shows the hint, and sets either the ready text for 1 or the normal text otherwise.

The visible outcome of setState stays the same in every branch. State 2 still leaves the hint's visibility as it was, just as the present code does, and states 1 and others still set the hint VISIBLE.

Collapsing needs its own handling. collapseContent sets the content height to 0, but it never changes visibility. A spinning image inside a zero-height box would keep scheduling frames for nothing. I add a collapsed flag. collapseContent sets it to true and stops the spin. expandContent, after restoring WRAP_CONTENT and making the content VISIBLE, clears the flag and restarts the spin if the state is still 2. I use a flag rather than testing whether the content's layout height is 0. The flag says plainly which method ran last and does not depend on how the params were filled in. setState also checks the flag, so a switch to loading while collapsed does not start a spin that nobody can see. The spin starts on the next expandContent instead.

Window attachment is the last lifecycle edge. I override onDetachedFromWindow to clear the animation before calling super, so a footer that leaves the window keeps no running animation. onAttachedToWindow calls super and then restarts the spin when the state is 2 and the footer is not collapsed. The list probably adds the footer once and keeps it, so these hooks may fire only when the whole list comes and goes. They are still what makes a footer that is re-attached mid-load resume spinning instead of sitting still.

Here are example inputs. Under the present code, setState(2) followed by setState(2) shows a still image both times. Under the new code, the first call starts the rotation and the second finds getAnimation() non-null and leaves it spinning. Take setState(2), then collapseContent, then expandContent: today nothing moves at any point. With the change, the image spins after the first call. The collapse clears the animation and sets collapsed to true. The expand sets collapsed back to false and, since the state is still 2, starts a fresh turn from 0 degrees. Take setState(2) then setState(1): today the second call hides the image and shows the ready text. Now it first clears the animation, so the image really disappears, and then shows the ready text as before.

The three numbers become public constants: STATE_NORMAL as 0, STATE_READY as 1 and STATE_LOADING as 2. The class uses them internally. The values do not change, so the list's existing setState(0) and any other literal callers keep working, and getState still returns whatever was passed in. The comment above setState is updated to name the constants next to their numbers. The class header comment gains a sentence about when the image spins, because it describes the footer's behaviour and would otherwise be incomplete.

The new code needs three imports: Animation, LinearInterpolator and RotateAnimation, all from android.view.animation. That package is part of the same platform the file already builds on. No other file has to change, and setBottomMargin, getBottomMargin and getVisiableHeight are not touched.

One edge case concerns the collapsed flag's default. It starts as false, so a freshly built footer counts as expanded until collapseContent runs. That matches the layout's initial WRAP_CONTENT height set in initView. A caller that calls setState(2) before ever collapsing gets the spin at once, which is the expected result.

A test, probably a Robolectric one, should pin down the following. After setState(2), progressBar.getAnimation() is non-null and the image is VISIBLE. A second setState(2) returns the same animation instance without restarting it. After setState(1) or setState(0), getAnimation() is null and the image is INVISIBLE. After collapseContent, the animation is null even in state 2. expandContent in state 2 brings it back, while expandContent in state 0 does not. A detach followed by a re-attach in state 2 leaves the animation set again. The hint text resources chosen for each state should also be asserted, to prove the reordering of setState kept them intact.

@@ -4,6 +4,8 @@
  * (1 ready, 2 loading, anything else normal) and shift it with the content's bottom margin.
  * collapseContent and expandContent hide or show it by setting the content height to 0 or back to
  * wrap-content. All of these act on views found in initView, which both constructors run first.
+ * While loading, the progress image spins; the spin stops when the footer leaves the loading state,
+ * is collapsed or is detached from its window, and resumes when it comes back while still loading.
  */
 package cn.galvinix.cl.app.view.refreshview;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,20 @@
 
     private int state;
 
+    public static final int STATE_NORMAL = 0;
+
+    public static final int STATE_READY = 1;
+
+    public static final int STATE_LOADING = 2;
+
+    // one full turn of the progress image, in milliseconds
+    private static final long ROTATE_DURATION = 800;
+
+    // true while collapseContent has squeezed the content to zero height
+    private boolean collapsed;
+
+    private RotateAnimation rotateAnimation;
+
     public XListViewFooter(Context context) {
         super(context);
         initView(context);
@@ -42,20 +61,27 @@
         initView(context);
     }
 
-    // 1: ready, 2: loading, otherwise normal
+    // STATE_READY (1): ready, STATE_LOADING (2): loading, otherwise normal
     public void setState(int state) {
-        // The progress image is hidden first so that only state 2 shows it; the other states show
-        // the hint text instead.
-        progressBar.setVisibility(View.INVISIBLE);
         this.state = state;
-        if (state == 1) {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+        if (state == STATE_LOADING) {
+            // Only the loading state shows the progress image; repeated loading calls keep the
+            // current spin instead of restarting it.
             progressBar.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_loading);
+            if (!collapsed) {
+                startProgressAnimation();
+            }
+            return;
+        }
+        // The spin is cleared before hiding, since a view with a running animation is still drawn
+        // after it is made invisible. The other states show the hint text instead.
+        stopProgressAnimation();
+        progressBar.setVisibility(View.INVISIBLE);
+        hintView.setVisibility(View.VISIBLE);
+        if (state == STATE_READY) {
+            hintView.setText(R.string.xlistview_footer_hint_ready);
         } else {
-            hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.xlistview_footer_hint_normal);
         }
     }
@@ -88,6 +114,9 @@
         LayoutParams lp = (LayoutParams) content.getLayoutParams();
         lp.height = 0;
         content.setLayoutParams(lp);
+        // A zero-height footer needs no spinning image; expandContent resumes it if still loading.
+        collapsed = true;
+        stopProgressAnimation();
     }
 
     /**
@@ -98,6 +127,10 @@
         lp.height = LayoutParams.WRAP_CONTENT;
         content.setLayoutParams(lp);
         content.setVisibility(View.VISIBLE);
+        collapsed = false;
+        if (state == STATE_LOADING) {
+            startProgressAnimation();
+        }
     }
 
 
@@ -112,6 +145,12 @@
         content = layout.findViewById(R.id.xlistview_footer_content);
         progressBar = (ImageView) layout.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView) layout.findViewById(R.id.xlistview_footer_hint_textview);
+        // Endless, even turn of the progress image around its own centre.
+        rotateAnimation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(ROTATE_DURATION);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public int getVisiableHeight(){
@@ -120,4 +159,28 @@
         return content.getHeight();
     }
 
+    private void startProgressAnimation() {
+        // Already spinning: leave it so the image does not jump back to its start angle.
+        if (progressBar.getAnimation() != null) return;
+        progressBar.startAnimation(rotateAnimation);
+    }
+
+    private void stopProgressAnimation() {
+        progressBar.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING && !collapsed) {
+            startProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
